Phone sign-in gets stuck in a few verification outcomes. When Firebase verifies the number instantly or reads the SMS code itself, nothing happens: the "please wait" dialog from Continue never closes and the user is never signed in. When a resend request fails, the resend link does not come back, so the user cannot ask for another code. Errors other than a bad number or the SMS quota produce no message at all. A missing verification id also leaves the dialog up. Each of these outcomes should either complete sign-in once or return the screen to a usable state.

The verification callbacks handle only the happy path. `onVerificationCompleted` only logs the credential. Firebase calls it in two cases, and the comment above the log line names both: instant verification, where no SMS is sent, and auto-retrieval, where Play services reads the incoming SMS. In the instant case `onCodeSent` probably never fires. Since `onCodeSent` is the only thing that switches the layouts and dismisses the dialog opened by Continue, the user is left with a spinner over step one, and `mVerificationId` stays null. In the auto-retrieval case the user has already reached step two, but the credential Firebase built is thrown away and the user has to type a code the device already has.

`onVerificationFailed` dismisses the dialog and shows a toast only for `FirebaseAuthInvalidCredentialsException` and `FirebaseTooManyRequestsException`. Any other exception, a network failure for example, closes the spinner with no message. The callback also leaves the countdown alone. When the failure follows a resend, the screen ends up with no way to retry. The resend click hides `tvResentOTP`, and `llResendOTP` is already gone because the timer's `onFinish` hid it. The failure then restores neither view, so step two shows only the code field and the button, with no link to request another code.

The third gap is in `verifyPhoneNumberWithCode`. Its catch block shows the generic error toast when `getCredential` rejects a null verification id, but the step-two click has already shown the dialog, and nothing dismisses it. With instant verification this path is easy to reach, because `mVerificationId` is never set.

The fix for `onVerificationCompleted` is to use the credential it receives: show the wait dialog if it is not already up, put the SMS code into `otpPinView` when `getSmsCode()` returns one, and pass the credential to `signInWithPhoneAuthCredential`. That method already handles the Firebase sign-in, the fresh ID token and the presenter call, so both routes then end in `loginSuccess` or `loginFail` and no second sign-in path is needed. For instant verification `getSmsCode()` returns null, so the pin view is left as it is.

Calling sign-in from the callback creates a race the code does not have today. The user may press the step-two button while an auto-retrieved credential is already signing in, or the auto-retrieval may arrive just after a manual press. Either way `signInWithCredential` runs twice, the presenter probably posts two login requests, and `loginSuccess` could start `HomeActivity` twice. So I keep one private boolean that is true from the moment a credential reaches `signInWithPhoneAuthCredential`. Both `onVerificationCompleted` and the `btnContinueStep2` case return early while it is set. It has to be cleared on every path where the attempt ends without leaving the screen. These are the failed-task branch inside `signInWithPhoneAuthCredential`, and `loginFail`. `loginFail` also covers the null-user branch, the token failure listener and whatever the presenter reports. `loginSuccess` calls `finish()`, so it does not need to clear the flag.

I considered disabling `btnContinueStep2` instead of using a flag. That spreads state into the view, though, and would still need re-enabling on every failure path. It also would not stop a second auto-retrieval callback. A flag checked at both entry points is smaller and covers both.

For `onVerificationFailed` I add a final `else` that shows the existing `unspecified_error` string. That string is already used for the other unexpected failures in sign-in. I also cancel `timer`, since the countdown Continue started serves no purpose once the request has failed. When `llStep2` is visible, meaning the failure came from a resend, I make `tvResentOTP` visible again and hide `llResendOTP`, which is the same state `onFinish` produces, so the user can try again. On step one, step two stays hidden, so its views do not need restoring: the next Continue press calls `countDownSendOTP`, which sets them again. The comment that says other exceptions get only the log line becomes false and has to be rewritten.

The catch block in `verifyPhoneNumberWithCode` gets an `mDialog.dismiss()` before its toast. The flag does not need clearing there, because `getCredential` throws before `signInWithPhoneAuthCredential` runs, so it was never set.

Two examples show the difference. Say a user enters a number that Firebase verifies instantly. Today Continue shows the dialog and calls `verifyPhoneNumber`. Only `onVerificationCompleted` fires, only a log line appears, and the dialog stays up indefinitely over step one. With the new lines the dialog is already showing, so it is left alone. The credential goes to sign-in, the flag is set, and the flow ends in `loginSuccess`, which dismisses the dialog and opens home.

Now say a user on step two taps Resend and the request fails with a network exception. Today the dialog closes silently and both the resend link and the countdown row are hidden. With the new lines the generic error toast appears, the timer is cancelled, and `tvResentOTP` is visible again.

Auto-retrieval after a manual attempt has failed still works, because the failed branch clears the flag first. If `onVerificationCompleted` fires while the user is entering a code, the typed digits are overwritten by the retrieved code. That is what the user wanted to enter anyway. `onVerificationCompleted` does not touch the timer, so if the automatic sign-in fails on step two, the countdown keeps running and the resend link still appears when it finishes. None of the stored preferences, request fields or strings change. Callers elsewhere only start the activity or check its type, and neither depends on these internals.

A test should pin down a few things. An instant-verification credential passed to `mCallbacks` ends in a single `signInWithCredential` call with the dialog showing. A step-two press while that call is in flight makes no second call. After `loginFail` the button works again. A generic `FirebaseException` delivered while step two is visible leaves `tvResentOTP` visible and `llResendOTP` gone. Pressing step two with a six-digit code before any code was sent leaves the dialog dismissed.

@@ -86,6 +86,12 @@
      * number.
      */
     private PhoneAuthProvider.ForceResendingToken mResendToken;
+
+    /**
+     * True from the moment a credential reaches signInWithPhoneAuthCredential until that attempt
+     * fails, so an auto-retrieved code and a manual press cannot sign in twice.
+     */
+    private boolean isSigningIn = false;
     /**
      * Full number with country code, read from the picker when Continue is pressed; the countdown
      * label, resendOTP, the login request and the saved preferences all reuse it.
@@ -161,6 +167,21 @@
             //     detect the incoming verification SMS and perform verification without
             //     user action.
             Log.d(TAG, "onVerificationCompleted:" + credential);
+            // Instant verification never reaches onCodeSent, so the credential is signed in here
+            // directly instead of waiting for a code the user may never receive.
+            if (isSigningIn) {
+                return;
+            }
+            String smsCode = credential.getSmsCode();
+            if (smsCode != null) {
+                otpPinView.setText(smsCode);
+            }
+            if (!mDialog.isShowing()) {
+                mDialog.setMessage(getResources().getString(R.string.wait));
+                mDialog.setCanceledOnTouchOutside(false);
+                mDialog.show();
+            }
+            signInWithPhoneAuthCredential(credential);
         }
 
         @Override
@@ -169,14 +190,25 @@
             // for instance if the the phone number format is not valid.
             Log.w(TAG, "onVerificationFailed", e);
             // Dismisses the dialog shown by Continue or Resend; exceptions other than the two
-            // checked below get no toast, only the log line.
+            // checked below get the generic error toast.
             mDialog.dismiss();
+            // The countdown is pointless once the request failed; on step two the resend link
+            // comes back so a failed resend can be retried.
+            if (timer != null) {
+                timer.cancel();
+            }
+            if (llStep2.getVisibility() == View.VISIBLE) {
+                tvResentOTP.setVisibility(View.VISIBLE);
+                llResendOTP.setVisibility(View.GONE);
+            }
             if (e instanceof FirebaseAuthInvalidCredentialsException) {
                 // Invalid request
                 Toast.makeText(LoginActivity.this, getResources().getString(R.string.phone_not_format), Toast.LENGTH_SHORT).show();
             } else if (e instanceof FirebaseTooManyRequestsException) {
                 // The SMS quota for the project has been exceeded
                 Toast.makeText(LoginActivity.this, getResources().getString(R.string.block_otp), Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(LoginActivity.this, getResources().getString(R.string.unspecified_error), Toast.LENGTH_SHORT).show();
             }
         }
 
@@ -282,6 +314,10 @@
                 }
                 break;
             case R.id.btnContinueStep2:
+                // A sign-in already under way, e.g. from an auto-retrieved code, is not repeated.
+                if (isSigningIn) {
+                    return;
+                }
                 String code = Objects.requireNonNull(otpPinView.getText()).toString();
                 // Exactly six characters are required; shorter or longer input is rejected before
                 // any network call.
@@ -330,7 +366,9 @@
             PhoneAuthCredential credential = PhoneAuthProvider.getCredential(verificationId, code);
             signInWithPhoneAuthCredential(credential);
         } catch (IllegalArgumentException e) {
-            // getCredential rejects a missing verification id or code
+            // getCredential rejects a missing verification id or code; the dialog shown by the
+            // step-two button is closed so the screen stays usable.
+            mDialog.dismiss();
             Toast.makeText(this, getString(R.string.unspecified_error), Toast.LENGTH_SHORT).show();
         }
     }
@@ -355,6 +393,8 @@
     }
 
     private void signInWithPhoneAuthCredential(PhoneAuthCredential credential) {
+        // Cleared again by the failure branch below and by loginFail.
+        isSigningIn = true;
         // The listener is scoped to this activity, so it is not delivered once the activity has
         // stopped.
         mAuth.signInWithCredential(credential)
@@ -386,6 +426,7 @@
                         }
                     } else {
                         // Sign in failed, display a message and update the UI
+                        isSigningIn = false;
                         mDialog.dismiss();
                         Log.w(TAG, "signInWithCredential:failure", task.getException());
                         // A wrong code gives the not-correct-OTP toast; any other failure gives
@@ -439,6 +480,7 @@
     @Override
     public void loginFail(String msg) {
         // Called by the presenter or by the token and user checks above, so msg may be null.
+        isSigningIn = false;
         mDialog.dismiss();
         Utils.showMessageError(LoginActivity.this, msg);
     }
